When a load or unload fails part way, the log only says "failed to load excel data ..." or "failed to unload to excel ...". It does not say which of the steps broke, or which later steps never ran, so the operator has to work out from the stack trace how far the database or the workbook got. A mistyped direction argument such as "--unload" also silently runs a load, which is the opposite direction. Failures should name the failing step, its position and the skipped steps. An argument that is not understood should be reported before anything runs.

Today `load()` runs seven operations in one try block. It copies functions from Excel to the database, reloads `FunctionManager`, copies layout types, reloads `LayoutTypeManager`, copies the first layout sheet, copies the second layout sheet through the same `layoutJdbcDao`, and copies transforms. `unload()` runs four copies in the other direction. Any Exception from any of these lands in one catch, which logs a fixed text plus the exception, and the method returns normally.

That fixed text is the weakness. The steps are not independent. Functions and layout types are saved and their managers reloaded before the layouts and transforms are saved, so a failure leaves the database in a state that depends on exactly where it stopped. Suppose the layout-type save throws. Today the log reads "ExcelLoader | failed to load excel data ..." followed by a JDBC trace. Nothing tells the operator that functions are already in the database, that the function manager was reloaded, and that both layout sheets and the transforms were never touched. Reading that off a stack trace takes knowledge of the DAO internals, and it fails entirely when the trace starts deep in a driver.

I want each failure message to carry three things: the name of the step that was running, its position in the sequence, and the steps that were skipped because of it. I keep the existing swallowing behaviour. The header comment states that main returns normally after a failure. `LoaderMain` calls `ExcelLoader.main(argv)` directly, so making the methods rethrow would change what that caller sees. The task only asks for better reporting, not a different outcome.

The tempting shortcut is to wrap each call in its own try/catch. That would change the flow, though, because the later steps would then run after an earlier one failed. It would also triple the size of two short methods. Another option is to split each nested `xJdbcDao.save(xExcelDao.load())` into a read and a write so the message could tell Excel reading apart from database writing. But I don't know the declared return types of those DAO methods well enough to write correct local variable declarations, and the exception trace already shows which side threw. So I keep the calls exactly as they are and track progress with an int counter.

The step names live in two static String arrays, `LOAD_STEPS` and `UNLOAD_STEPS`, declared next to the logger. Their entries are in the same order as the statements, and each statement except the last is followed by `step++`. If the last statement succeeds, the catch is never entered. So whenever the catch runs, `step` is between 0 and length minus 1 and indexes the array safely. The arrays make it easy to print "step n of total" and to list everything after the failing index. I spell out the two layout sheets as "first sheet" and "second sheet" because they share one JDBC DAO and would otherwise be indistinguishable in the log.

Listing the skipped steps is the same job in both directions, so it goes into one small static helper, `skippedSteps`, that joins the names after the failing index. When the failing step is the last one, for example the transform copy, there is nothing to skip. The helper then says that no further steps were pending, rather than printing an empty "skipped:" label. I use a StringBuffer and the file's brace-light `if(` style to match the surrounding code.

The messages keep the existing "ExcelLoader | failed to load excel data" and "ExcelLoader | failed to unload to excel" prefixes and the trailing " ...". Anyone searching logs for those phrases still finds them. The exception is still passed as the second argument to `logger.error`, so the trace is unchanged.

Worked example with the new lines: the layout-type save throws in `load()`. `step` is 2 at that moment, and the log reads "ExcelLoader | failed to load excel data while copying layout types from excel to database (step 3 of 7); skipped: reloading the layout type manager, copying layouts (first sheet) from excel to database, copying layouts (second sheet) from excel to database, copying transforms from excel to database ...". Second example: the transform load from the database fails during `unload()`. `step` is 3, and the message says step 4 of 4 and that no further steps were pending.

The argument check in `main` is the other half of the misuse problem. Only `argv[0]` is compared, after lowercasing and trimming, against "-u". Anything else silently means load. Someone who types "--unload" or "u" intending to export the database into Excel instead overwrites database tables from the sheets, and nothing in the log hints at why. I keep the decision exactly as it is, so every argument that selects a direction today still selects the same one. But when an argument is present and is not "-u", I now report it before running load. I use `logger.fatal`, as the rule-dir message right below does, so the notice shows at any threshold. It quotes the argument as given and says load is being run. With no arguments nothing new is logged. The comment above the check and the file header both need updating so they no longer claim the behaviour is silent.

A test should force each DAO call in turn to throw and check that the logged message names the matching entry, the right "step n of total", and exactly the later entries as skipped. That would catch the arrays drifting out of order with the statements, which is the main maintenance risk of this approach. Keeping a comment next to each array that ties it to its method makes that coupling explicit for whoever adds a step later.

Finally, main should be checked with "-U ", "--unload" and no argument. The first should unload with no notice. The second should log the unrecognised-argument notice and then load. The third should load quietly, as today.

@@ -3,7 +3,9 @@
  * load reads functions, layout types, layouts (from two sheets) and transforms from Excel and
  * saves them to the database. unload, chosen with "-u", copies the database tables back into
  * Excel. In both directions an Exception is logged and swallowed, so the steps after a failing one
- * are skipped and main still returns normally.
+ * are skipped and main still returns normally. The logged message names the failing step, its
+ * position in the sequence and the steps that were skipped because of it. A first argument other
+ * than "-u" is reported before load runs.
  */
 package com.vallano.eai.transformer.tools.loader;
 
@@ -26,6 +28,25 @@
 
 	private static Logger logger = Logger.getLogger("transformer");
 	
+	// Names of the steps of load(), in the order load() runs them; used to report where it stopped.
+	private static final String[] LOAD_STEPS = {
+		"copying functions from excel to database",
+		"reloading the function manager",
+		"copying layout types from excel to database",
+		"reloading the layout type manager",
+		"copying layouts (first sheet) from excel to database",
+		"copying layouts (second sheet) from excel to database",
+		"copying transforms from excel to database"
+	};
+	
+	// Names of the steps of unload(), in the order unload() runs them.
+	private static final String[] UNLOAD_STEPS = {
+		"copying functions from database to excel",
+		"copying layout types from database to excel",
+		"copying layouts from database to excel",
+		"copying transforms from database to excel"
+	};
+	
 	FunctionExcelDao functionExcelDao = new FunctionExcelDao();
 	LayoutTypeExcelDao layoutTypeExcelDao = new LayoutTypeExcelDao();
 	LayoutExcelDao layoutExcelDao = new LayoutExcelDao();
@@ -42,33 +63,63 @@
 	}
 	
 	public void load() throws Exception{		
+		// Index into LOAD_STEPS of the step being run, so a failure can be reported by name.
+		int step = 0;
 		try {
 			// The function and layout-type managers are each reloaded right after their data is
 			// saved, and before the layouts and transforms that follow are saved.
 			functionJdbcDao.save(functionExcelDao.load());
+			step++;
 			FunctionManager.getInstance().reload();
+			step++;
 			layoutTypeJdbcDao.save(layoutTypeExcelDao.load());
+			step++;
 			LayoutTypeManager.getInstance().reload();
+			step++;
 			layoutJdbcDao.save(layoutExcelDao.load());
+			step++;
 			// The second layout sheet is saved through the same layout JDBC DAO as the first.
 			layoutJdbcDao.save(layout2ExcelDao.load());
+			step++;
 			transformJdbcDao.save(transformExcelDao.load());
 		} catch (Exception e) {
-			logger.error("ExcelLoader | failed to load excel data ...",e);
+			logger.error("ExcelLoader | failed to load excel data while " + LOAD_STEPS[step]
+					+ " (step " + (step + 1) + " of " + LOAD_STEPS.length + "); "
+					+ skippedSteps(LOAD_STEPS, step) + " ...",e);
 		}
 	}
 	
 	public void unload() throws Exception{		
+		// Index into UNLOAD_STEPS of the step being run, so a failure can be reported by name.
+		int step = 0;
 		try {
 			functionExcelDao.save(functionJdbcDao.load());
+			step++;
 			layoutTypeExcelDao.save(layoutTypeJdbcDao.load());
+			step++;
 			// On unload, all layouts are written back through layoutExcelDao only; layout2ExcelDao
 			// is not used in this direction.
 			layoutExcelDao.save(layoutJdbcDao.load());
+			step++;
 			transformExcelDao.save(transformJdbcDao.load());
 		} catch (Exception e) {
-			logger.error("ExcelLoader | failed to unload to excel ...",e);
+			logger.error("ExcelLoader | failed to unload to excel while " + UNLOAD_STEPS[step]
+					+ " (step " + (step + 1) + " of " + UNLOAD_STEPS.length + "); "
+					+ skippedSteps(UNLOAD_STEPS, step) + " ...",e);
 		}
+	}
+	
+	// Builds the part of a failure message that names the steps skipped after the failing one.
+	private static String skippedSteps(String[] steps, int failed) {
+		if(failed + 1 >= steps.length)
+			return "no further steps were pending";
+		StringBuffer sb = new StringBuffer("skipped: ");
+		for(int i = failed + 1; i < steps.length; i++) {
+			if(i > failed + 1)
+				sb.append(", ");
+			sb.append(steps[i]);
+		}
+		return sb.toString();
 	}
 	
 	static{
@@ -84,9 +135,13 @@
 		
 		boolean isUnload = false;
 		// Only the first argument is checked, ignoring case and surrounding spaces. Any other
-		// value, or no argument, selects load.
+		// value, or no argument, selects load; another value is reported first, at fatal level so
+		// the notice shows at any log threshold.
 		if(argv.length >= 1 && argv[0].toLowerCase().trim().equals("-u"))
 			isUnload = true;
+		else if(argv.length >= 1)
+			logger.fatal("ExcelLoader | unrecognised argument '" + argv[0]
+					+ "', only -u (unload) is supported; running load from excel into the database");
 		
 		// Here the property is only reported, at fatal level so the message shows at any log
 		// threshold.
